Every caller picks what this top-bar piece draws by passing a bare byte, and any byte that matches no known kind quietly draws the main-screen actions bar. A caller that passes a wrong number, or a negative one, gets a bar with the wrong title and actions and no sign that anything is off. Unknown kinds should be rejected as soon as the object is built, with a message that names the bad kind. Each of the ten real kinds, 0 to 9, should also have a public name, such as TopBarContent.KIND_HEADER_BAR, so call sites say what they draw. Existing calls with bytes 5, 6 and 9 must keep working unchanged.

Right now `render` switches on `kind` with labels 0 through 8 and a `default` branch. That default is where the main-screen bar lives: it builds an `ActionRow` of kind 0 carrying `content` and hands it to `TopAppBars.topBar` with `ScreenLambdas.mainTitle`. The comment above it says it catches every kind above 8 and every negative byte. So kind 9 and every other unrecognised byte end up drawing the same thing. The constructor stores whatever byte it gets without checking it.

That makes a bad kind impossible to notice. Take `new TopBarContent(action, (byte) 10)`. Today it renders exactly like kind 9: the main title and an actions row. A caller who meant 1 or 5 and mistyped sees a plausible but wrong bar, and nothing fails. Negative values behave the same way, and since `kind` is a byte, a careless cast from an int can produce one. The bare numbers don't help either. The main screen builds its bar with `(byte) 9`, and the presentation and race screens pass `(byte) 5` and `(byte) 6`. None of these numbers tells a reader which title or icon will appear.

I want two things. First, each kind gets a public static final byte constant whose value is its existing case number. Second, the constructor rejects anything outside 0 to 9. Because the constants are plain byte values, `(byte) 9` and `KIND_MAIN_ACTIONS_BAR` are the same value. Every current call compiles and renders what it renders today, and callers can move to the names whenever they like. I name the constants after the lambda holder each kind draws from (Icon, Bar, Button, Header, Screen) and say in a one-line doc comment what each one draws. The names then describe the code that is really there, not a screen I would be guessing at.

The check goes in the constructor, not in `render`. A failure at construction points straight at the call site that passed the bad number. A throw from `render` would come from deep inside composition, long after the bad value was handed in. The range test uses the constants for its bounds, `kind < KIND_ICON_BUTTON || kind > KIND_MAIN_ACTIONS_BAR`, and throws `IllegalArgumentException` with the text "Unknown TopBarContent kind: " plus the value. The two sample inputs work out like this. `(byte) 9` passes the check and still reaches the actions-bar branch. `(byte) 10`, or `(byte) -1`, now throws at construction with "Unknown TopBarContent kind: 10" (or "-1") and never reaches `render`.

Once the constructor guarantees the range, the actions bar needs its own explicit `case 9` label, with the body it has today. The `default` branch can then no longer be reached through the constructor. `kind` is a public final field, so nothing can change it after construction. I still keep a `default`, and make it throw `IllegalStateException` with the same wording. That way the switch still completes abruptly on every path, so the method needs no trailing return, and an impossible kind fails loudly instead of drawing something. The comment that promised "an unexpected kind draws the actions bar rather than throwing" becomes false, so I replace it with one that explains the new default. The class comment saying "any other kind builds a top bar with an actions slot" also has to change. It now says kind 9 does that and that the constructor rejects other kinds.

The bar kinds build nested instances of their own class. Case 1 builds kind 2, case 5 builds kind 4, and case 6 builds kind 7. Those three constructions now go through the new check. They all lie inside the range, so they pass. I switch them to `KIND_BAR_NAVIGATION`, `KIND_HEADER_NAVIGATION` and `KIND_SCREEN_NAVIGATION`, so the pairing shows at the call site. The comment in case 5 warns that changing one of these kind numbers breaks the pairing. With names in place the real risk is different: a renumbered constant and its case label must still agree. I reword the comment to say that. The `ActionRow(content, (byte) 0)` inside case 9 belongs to another class with its own numbering, so I leave it alone.

I considered an enum, and also renaming the case labels themselves to the constants. An enum would change the constructor's signature and the public `kind` field, and the `(byte) 5`, `(byte) 6` and `(byte) 9` calls in other screens would stop compiling. That is too much for this purpose. Switching all ten labels to constant names would be tidy, but it touches every case without changing what any case does. The numeric labels still match the constants one for one, and each constant's declaration gives its number. I leave that rewrite for later and keep this change to the names, the check, and the explicit kind 9.

Nothing else about rendering moves. The `shouldExecute` test, the `skipToGroupEnd` fallback, the rememberComposableLambda keys, the trailing ints and the lambdas passed to each button or bar all stay exactly as they are in every case. `render` still returns `Unit.INSTANCE` on every drawing or skipping path. The only new exceptions come from the constructor for out-of-range kinds and from the unreachable default.

A test should construct each kind from 0 to 9 without error. It should check that `(byte) -1`, `(byte) 10` and `Byte.MIN_VALUE` all throw `IllegalArgumentException` and that the message contains the offending value. It should also check a few constants against their old numbers: `KIND_HEADER_BAR` is 5, `KIND_SCREEN_BAR` is 6 and `KIND_MAIN_ACTIONS_BAR` is 9. Those are the values other screens pass today, so a renumbering would silently change what those screens draw. With a fake `Composer`, a kind-9 instance should still reach `TopAppBars.topBar` with `ScreenLambdas.mainTitle` and a null navigation slot.

@@ -2,9 +2,10 @@
  * Renders one of several top-bar pieces, chosen by kind, with content handed down unchanged to
  * whatever button ends up drawn. Kinds 1, 5 and 6 build a top bar whose navigation slot is a
  * second TopBarContent of kind 2, 4 or 7, which in turn renders a navigation button. Kinds 0, 3
- * and 8 render a plain icon button. Any other kind builds a top bar with an actions slot from
- * ActionRow instead of a navigation slot. Every case runs the same shouldExecute check first and
- * calls skipToGroupEnd when it fails.
+ * and 8 render a plain icon button. Kind 9 builds a top bar with an actions slot from ActionRow
+ * instead of a navigation slot. Each kind has a named KIND_ constant, and the constructor rejects
+ * any kind outside 0 to 9. Every case runs the same shouldExecute check first and calls
+ * skipToGroupEnd when it fails.
  */
 package unnamed;
 
@@ -16,10 +17,37 @@
  * same callback object travels from an outer bar kind into the nested navigation kind.
  */
 public final class TopBarContent implements ComposableBody {
+    /** Icon button drawn with IconLambdas.icon. */
+    public static final byte KIND_ICON_BUTTON = 0;
+    /** Top bar titled by BarLambdas.title, with a KIND_BAR_NAVIGATION slot. */
+    public static final byte KIND_BAR = 1;
+    /** Navigation button drawn with BarLambdas.navigationIcon. */
+    public static final byte KIND_BAR_NAVIGATION = 2;
+    /** Icon button drawn with ButtonLambdas.icon. */
+    public static final byte KIND_BUTTON_ICON = 3;
+    /** Navigation button drawn with HeaderLambdas.navigationIcon. */
+    public static final byte KIND_HEADER_NAVIGATION = 4;
+    /** Top bar titled by HeaderLambdas.title, with a KIND_HEADER_NAVIGATION slot. */
+    public static final byte KIND_HEADER_BAR = 5;
+    /** Top bar titled by ScreenLambdas.title, with a KIND_SCREEN_NAVIGATION slot. */
+    public static final byte KIND_SCREEN_BAR = 6;
+    /** Navigation button drawn with ScreenLambdas.navigationIcon. */
+    public static final byte KIND_SCREEN_NAVIGATION = 7;
+    /** Icon button drawn with ScreenLambdas.icon. */
+    public static final byte KIND_SCREEN_ICON = 8;
+    /** Top bar titled by ScreenLambdas.mainTitle, with an ActionRow actions slot. */
+    public static final byte KIND_MAIN_ACTIONS_BAR = 9;
+
     public final byte kind;
     public final Function0 content;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, 0 to 9
+     */
     public TopBarContent(Function0 content, byte kind) {
+        if (kind < KIND_ICON_BUTTON || kind > KIND_MAIN_ACTIONS_BAR) {
+            throw new IllegalArgumentException("Unknown TopBarContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -54,7 +82,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Kind 1 wraps the same content in a kind 2 instance, so the navigation button
                     // drawn by case 2 receives this bar's content.
-                    ComposableLambda navigation = ComposableLambdas.rememberComposableLambda(2057703841, new TopBarContent(content, (byte) 2), composer);
+                    ComposableLambda navigation = ComposableLambdas.rememberComposableLambda(2057703841, new TopBarContent(content, KIND_BAR_NAVIGATION), composer);
                     TopAppBars.topBar(BarLambdas.title, null, navigation, null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
@@ -100,8 +128,9 @@
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Kind 5 pairs with kind 4, just as kind 1 pairs with kind 2 and kind 6 with
-                    // kind 7. Changing one of these kind numbers breaks that pairing.
-                    ComposableLambda navigation = ComposableLambdas.rememberComposableLambda(-1595068769, new TopBarContent(content, (byte) 4), composer);
+                    // kind 7. The nested kinds are named by their constants; renumbering a
+                    // constant still means changing its case label to match.
+                    ComposableLambda navigation = ComposableLambdas.rememberComposableLambda(-1595068769, new TopBarContent(content, KIND_HEADER_NAVIGATION), composer);
                     TopAppBars.topBar(HeaderLambdas.title, null, navigation, null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
@@ -114,7 +143,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The nested kind 7 draws the navigation button with
                     // ScreenLambdas.navigationIcon under ScreenLambdas.title.
-                    ComposableLambda navigation = ComposableLambdas.rememberComposableLambda(1883055590, new TopBarContent(content, (byte) 7), composer);
+                    ComposableLambda navigation = ComposableLambdas.rememberComposableLambda(1883055590, new TopBarContent(content, KIND_SCREEN_NAVIGATION), composer);
                     TopAppBars.topBar(ScreenLambdas.title, null, navigation, null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
@@ -141,9 +170,7 @@
                 }
                 return unit;
             }
-            // Catches every kind above 8 and every negative byte, so an unexpected kind draws the
-            // actions bar rather than throwing.
-            default: {
+            case 9: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -157,6 +184,10 @@
                 }
                 return unit;
             }
+            // The constructor admits only kinds 0 to 9, so this is unreachable; it throws rather
+            // than drawing a bar for a kind nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown TopBarContent kind: " + kind);
         }
     }
 }
